The LG flash driver does not clean up after itself when something goes wrong. If turning the light on fails part way, the camera can stay open and the flash file can stay at an ON value. If writing OFF fails, or there is no camera to release, turning the light off throws and leaves the camera held until the whole light is released. Turning on also opens and closes every camera in turn just to keep the last one. Every failure should leave the camera freed and the flash off, and only the one needed camera should be opened.

The class switches the flash through a sysfs file. In MODE1 it also runs a camera preview. turnOnImpl opens a FileOutputStream on file_, then opens a camera if camera_ is null, writes the mode's ON bytes, and in MODE1 starts the preview. turnOffImpl writes OFF, stops the preview in MODE1, releases the camera and sets camera_ to null. release frees the camera too. The happy path works. The failure paths are where it falls apart.

Take turnOffImpl first. The write of OFF, the stopPreview and the release all sit in one try block, in that order. If fos.write(OFF) throws an IOException, the catch wraps and rethrows it. stopPreview and release never run, so the camera stays open with its preview running until release is eventually called. If camera_ is null when turnOffImpl runs, camera_.release() throws a NullPointerException. That can happen in MODE2 on a device where the reflective camera count came back as 0, because the turn-on loop then never assigns camera_. In that case MODE2 turns on successfully, sets on_, and cannot be turned off without an exception.

turnOnImpl has the mirror problem. Its finally block closes the stream and calls finishTurnOn, but it never undoes the camera open. Suppose the ON write throws after the camera was opened, or startPreview throws in MODE1. Then camera_ keeps a live camera until the next turnOffImpl or release. Worse, in MODE1 with no camera, the code writes "100" to the flash file and then dies with a NullPointerException on camera_.startPreview(). The flash file is left in its ON state while on_ is unset, so the rest of the app believes the light is off.

Then there is the way the camera is chosen. On SDK 9 and newer, the loop calls Camera.open(i) for every index and releases the previous one each time. The comment already says the outcome: camera_ ends up holding the highest index. With two cameras, the current code opens camera 0, releases it, then opens camera 1. Opening camera 0 gains nothing, and it is a real way to fail. If that camera is busy in another app, open(0) throws and the turn-on aborts, even though camera 1 was the one we wanted. Opening numOfCameras - 1 directly gives the same camera with one open call.

I want one rule for the whole class: whatever fails, the camera is freed and the flash is not left on. The cleanest way to apply it in three places (turn-off, a failed turn-on, and release) is a single private routine. It stops the preview if one is running, releases the camera, swallows driver complaints so the reference is always dropped, and resets camera_ to null. It needs to know whether a preview is running. Today that is inferred from mode_ == MODE1, which is wrong after a failed startPreview. So I track it in a new previewing_ field, set only after startPreview returns. Writing OFF also happens in two places, so it gets its own small helper that opens, writes and closes the stream.

I thought about keeping the mode_ == MODE1 test for stopPreview and just moving the release into a finally. That still calls stopPreview on a camera whose preview never started, and it gives release nothing to reuse. The flag is simpler and is right in every path. Swallowing exceptions from stopPreview and release matches how the file already treats fos.close(). It is the only way to be sure camera_ is really dropped. The cost is that turnOffImpl no longer throws when stopPreview fails. I think that is right, because the caller could not do anything useful with that exception.

In turnOnImpl I keep the existing order. The stream is opened first, so a missing file still raises the wrapped FileNotFoundException before any camera is touched. Next comes the camera, then the write. I add a succeeded flag that is set after on_ = true, and a wrote flag that is set just before the ON bytes are written. In the finally, after the stream is closed, a failed turn-on writes OFF best-effort if an ON write was attempted, then releases the camera. finishTurnOn still runs last, as the existing comment promises. Writing OFF only when wrote is true avoids touching the file when we never got that far, for example when the mode check itself throws.

For MODE1 I add an explicit check that camera_ is non-null before writing. Without a camera the preview cannot start, so the turn-on should fail before it writes "100", not after. MODE2 keeps its current behaviour of holding a camera when one exists. When none exists it still works, because the later release handles null. So a device reporting zero cameras keeps a working MODE2 light, and now it can also be turned off.

Concrete cases. MODE1, two cameras: today, open(0), release, open(1), write "100", startPreview. New: open(1), write "100", startPreview, previewing_ true. The result is the same with one less open. MODE1, zero cameras: today, "100" is written and a NullPointerException follows, leaving the flash file ON and on_ false. New: a RuntimeException("no camera") before any write, and nothing is left behind. Turn-off where the OFF write throws: today the exception escapes with the preview running and camera_ still set. New: the same wrapped RuntimeException escapes, but the preview has been stopped and camera_ is null.

One edge case: if turnOnImpl is called while camera_ is already held and then fails, the cleanup releases that camera too. I accept that. The next turn-on opens a fresh one anyway, and a half-on light holding a camera is the state I am trying to get rid of. release now goes through the same routine, so it stops a running preview before releasing instead of relying on release alone. It still runs after super.release(), which probably still needs file_ if it turns the light off.

The header comment and the comments in turnOnImpl describe the old loop and the unconditional MODE2 camera, so they need rewording. The comment in release stays mostly as it is. getMode, init and the byte tables are untouched, and the factory still builds the light with the no-argument constructor.

A test would stub the camera calls and check several things. After a startPreview failure, camera_ is null and OFF has been written. After an OFF write failure in turnOffImpl, the camera has been released. With zero cameras, MODE1 throws before writing and MODE2 both turns on and turns off cleanly. On SDK 9 and newer, exactly one open call is made, with the highest index.

@@ -3,7 +3,9 @@
  * it also runs a camera preview. init picks the first readable file and records its position in
  * mode_. turnOnImpl and turnOffImpl use mode_ to choose the bytes to write and whether to start or
  * stop the preview. turnOnImpl opens a camera and keeps it in camera_ until turnOffImpl or release
- * frees it. Both turn methods need init to have set file_ first.
+ * frees it; a failed turn-on writes OFF back if it had started writing and frees the camera
+ * itself, and turnOffImpl frees the camera even when writing OFF fails. Both turn methods need
+ * init to have set file_ first.
  */
 package nu.brivotra.tmyymmt.aflashlight.core.cameralight;
 
@@ -49,6 +51,10 @@
   private int mode_ = 0;
   private File file_ = null;
   private android.hardware.Camera camera_ = null;
+  /**
+   * True only after startPreview returned on camera_, so a preview is stopped only if one runs.
+   */
+  private boolean previewing_ = false;
 
 
   @Override
@@ -90,10 +96,7 @@
     file_ = null;
     // Besides turnOffImpl, this is where the camera opened in turnOnImpl is freed, so it is
     // released even if the light was left on.
-    if (camera_ != null) {
-      camera_.release();
-    }
-    camera_ = null;
+    releaseCamera();
   }
 
   @SuppressWarnings("unchecked")
@@ -101,36 +104,31 @@
   protected void turnOnImpl() {
     turnOnImplBase();
     FileOutputStream fos = null;
+    boolean wrote = false;
+    boolean succeeded = false;
     try {
       fos = new FileOutputStream(file_);
 
       // The camera is opened once per on/off cycle; turnOffImpl sets camera_ back to null, so the
       // next turn-on opens it again.
       if (camera_ == null) {
-        if (9 <= SystemInfo.getSDK()) {
-          final int numOfCameras = ((Integer)ReflectionUtil
-            .methodS(android.hardware.Camera.class, GET_NUMBERS_OF_CAMERAS))
-            .intValue();
-          // Each camera is released before the next open(i), so camera_ ends up holding the
-          // camera with the highest index.
-          for (int i = 0; i < numOfCameras; i++) {
-            if (camera_ != null) {
-              camera_.release();
-            }
-            camera_ = android.hardware.Camera.open(i);
-          }
-        } else {
-          camera_ = android.hardware.Camera.open();
-        }
-      }
-
-      // MODE1 also starts the preview; MODE2 only writes the file, though a camera is still opened
-      // and held. Any other mode_ throws before on_ is set.
+        openCamera();
+      }
+
+      // MODE1 also starts the preview, so it fails before writing if there is no camera; MODE2
+      // only writes the file, though a camera is still opened and held when there is one. Any
+      // other mode_ throws before on_ is set.
       if (mode_ == MODE1) {
+        if (camera_ == null) {
+          throw new RuntimeException("no camera");
+        }
+        wrote = true;
         fos.write(ON_MODE1);
         camera_.startPreview();
+        previewing_ = true;
 
       } else if (mode_ == MODE2) {
+        wrote = true;
         fos.write(ON_MODE2);
 
       } else {
@@ -138,6 +136,7 @@
       }
 
       on_ = true;
+      succeeded = true;
     } catch (FileNotFoundException e) {
       // Checked I/O failures are wrapped because the override declares no checked exceptions;
       // finishTurnOn still runs in the finally block.
@@ -151,6 +150,17 @@
         } catch (Exception e) {
         }
       }
+      // A failed turn-on leaves nothing behind: OFF is written back if an ON write was attempted,
+      // and the camera is released so the next attempt opens it afresh.
+      if (!succeeded) {
+        if (wrote) {
+          try {
+            writeOff();
+          } catch (Exception e) {
+          }
+        }
+        releaseCamera();
+      }
       // Runs whether or not the write succeeded, so after a failure on_ is left unset.
       finishTurnOn();
     }
@@ -158,28 +168,66 @@
 
   @Override
   protected void turnOffImpl() {
-    FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(file_);
-      fos.write(OFF);
-
-      // Only MODE1 started a preview, so only it stops one; the camera is released in both modes.
-      if (mode_ == MODE1) {
-        camera_.stopPreview();
-      }
-      camera_.release();
-      camera_ = null;
-
+      writeOff();
     } catch (IOException e) {
       throw new RuntimeException(e);
     } finally {
-      if (fos != null) {
+      // The preview, if one runs, is stopped and the camera released in both modes, even when
+      // writing OFF failed or no camera was ever opened.
+      releaseCamera();
+      turnOffImplBase();
+    }
+  }
+
+  /**
+   * Opens the camera that turnOnImpl keeps in camera_. On SDK level 9 or newer this is the camera
+   * with the highest index, opened directly; when no camera is reported camera_ stays null.
+   */
+  @SuppressWarnings("unchecked")
+  private void openCamera() {
+    if (9 <= SystemInfo.getSDK()) {
+      final int numOfCameras = ((Integer)ReflectionUtil
+        .methodS(android.hardware.Camera.class, GET_NUMBERS_OF_CAMERAS))
+        .intValue();
+      if (0 < numOfCameras) {
+        camera_ = android.hardware.Camera.open(numOfCameras - 1);
+      }
+    } else {
+      camera_ = android.hardware.Camera.open();
+    }
+  }
+
+  /**
+   * Stops the preview if one runs and releases camera_. Failures are swallowed so that camera_ is
+   * always dropped.
+   */
+  private void releaseCamera() {
+    if (camera_ != null) {
+      if (previewing_) {
         try {
-          fos.close();
+          camera_.stopPreview();
         } catch (Exception e) {
         }
       }
-      turnOffImplBase();
+      try {
+        camera_.release();
+      } catch (Exception e) {
+      }
+    }
+    camera_ = null;
+    previewing_ = false;
+  }
+
+  private void writeOff() throws IOException {
+    final FileOutputStream fos = new FileOutputStream(file_);
+    try {
+      fos.write(OFF);
+    } finally {
+      try {
+        fos.close();
+      } catch (Exception e) {
+      }
     }
   }
 
